Tapping a photo in the picker grid asks for the image of every cell on screen to be loaded again, although only the selection badges can change. A tap should refresh the badges and leave the pictures alone, so that selecting stays quick on slow devices.

After a tap has changed `selected`, the code calls `photoAdapter.notifyDataSetChanged()`. That invalidates every cell, so each cell on screen goes through `convert` again, and `convert` starts with `loadPhoto` before it works out the badge. The image for a given `Photo` does not depend on the selection, so all of those loads are wasted. An image cache probably softens the cost, but each call still goes through the loading path and may make the picture flicker.

The badge work does have to cover more than the tapped cell, because removing one photo changes the badge numbers of others. Notifying only the tapped position would therefore leave stale numbers behind. Finding the exact positions would mean searching the album for every selected photo, which is more code for little gain. I prefer to notify the whole range with a payload. `RecyclerView` then rebinds the attached cells through the `convert` overload that takes payloads, and that overload can set the badge and skip the image. The badge code moves into a function that both overloads call, so the two cannot drift apart.

Suppose twelve cells are on screen and the user picks one photo. Today that leads to twelve `loadPhoto` calls and twelve badge updates; with the payload it leads to twelve badge updates and no `loadPhoto` call. Now suppose `selected` holds A, B and C, and A is tapped. B moves from index 1 to index 0, so its badge must go from "2" to "1", and C's must go from "3" to "2". Both still happen if their cells are on screen, because the range covers every item.

Cells that are off screen need no special care: when they scroll in with a full bind, they load the image and read the current index. If a full refresh is pending at the same time, `RecyclerView` does the full bind, so a payload cannot leave a wrong picture in a cell. A test should count image engine calls across a tap and expect none for cells already bound, and it should check that the remaining badges renumber after a deselection. `updateDone()` still runs after the refresh, and opening the picker with `startActivityForResult` is unaffected.

@@ -66,6 +66,20 @@
     private val photoAdapter = object : BaseQuickAdapter<Photo, BaseViewHolder>(R.layout.item_easy_photos_photo) {
         override fun convert(holder: BaseViewHolder, item: Photo) {
             loadPhoto(item, holder.getView(R.id.ivPhoto))
+            bindBadge(holder, item)
+        }
+
+        // Reached only through refreshBadges, so the image already in the cell is kept.
+        override fun convert(holder: BaseViewHolder, item: Photo, payloads: List<Any>) {
+            bindBadge(holder, item)
+        }
+
+        fun refreshBadges() {
+            // Any non-null payload makes the adapter call the convert overload above.
+            notifyItemRangeChanged(0, itemCount, "badge")
+        }
+
+        private fun bindBadge(holder: BaseViewHolder, item: Photo) {
             // The badge is the 1-based place in selected. The second pick shows "2" on a blue
             // circle, and an unselected photo shows a blank grey circle.
             val index = selected.indexOf(item)
@@ -243,9 +257,9 @@
             }
             else -> selected.add(photo)
         }
-        // Refreshes the whole grid, because removing one photo changes the badge numbers of
-        // others.
-        photoAdapter.notifyDataSetChanged()
+        // Refreshes every badge, because removing one photo changes the badge numbers of others.
+        // The images stay as they are.
+        photoAdapter.refreshBadges()
         updateDone()
     }
 
